Two weaknesses in how the cache maintenance jobs handle backend failures. When one endpoint's clear call fails or returns a malformed reply, the clearing job stops at once, so the remaining backends are never cleared. The flushing job does try every job and endpoint, but it rethrows only the last failure and silently drops every earlier one.

Both jobs should attempt every distinct endpoint. They should still fail when anything went wrong, and the exception that reaches the caller should carry every failure that happened, not just one, so an operator can see the whole picture.

The class runs one of two jobs, chosen by the constructor. The clearing job, label 0, decodes the bearer token and runs a `LocalStoreTask` on the local store to seed the `deleted` and `retained` totals. It then loops over the endpoints, deduplicated by `api_base`, calling `callEndpoint("clear", ...)` on each and adding the reply's `data.deleted` and `data.retained` to the totals. Nothing in that loop catches anything. The first exception, whether from the call, from `getJSONObject("data")` or from either `getInt`, escapes to the outer `catch (Throwable)` and is sneaky-thrown. The comment above the loop says so: an exception from any call ends the job with no counts.

The flushing job, label 1, already collects failures rather than stopping. It keeps a single `Exception failure` and overwrites it in every catch, for pending and retry jobs and then for the flushed endpoints, and it throws it at the end. Its comment admits that only the last one caught is rethrown. So the two jobs disagree. Clearing gives up on the remaining backends after one bad reply, while flushing keeps going but throws away all evidence except the last failure.

The practical cost of the clearing behaviour is that caches stay stale on healthy backends just because an earlier backend in the list was down. The order of the list decides which backends get cleared, and that order has nothing to do with the user's intent. The cost of the flushing behaviour is diagnostic. If a job's processing fails and then an endpoint flush fails, the job failure vanishes, and nothing tells the caller that job was never processed.

What I want is one policy for both jobs. Every distinct endpoint is attempted, every failure is remembered, and at the end the job throws if anything failed. For the exception that travels, I keep what the flushing job already throws, the last failure, and attach every earlier one to it with `Throwable.addSuppressed`. That keeps the flushing job's primary exception exactly as today, so any code that checks its type or message sees no difference. The earlier failures simply stop being lost. For the clearing job, a single failing endpoint still produces that same exception as the primary, as today. The only difference is that the other endpoints are tried before it is thrown.

I considered wrapping the failures in a new aggregate exception instead. The outer catch's comment explicitly promises that failures are rethrown "without wrapping them", and callers may rely on catching `JSONException` or whatever the endpoint client throws. A wrapper would break both. Suppressed exceptions are the standard-library way to carry secondary failures without changing the primary type, and they show up in stack traces for free.

I also considered throwing the first failure as the primary, which arguably reads more naturally. But that would change what the flushing job throws today whenever more than one thing fails. Last-as-primary keeps that path identical apart from the added suppressed entries. For clearing, first and last coincide when only one endpoint fails, which is the only multi-endpoint case that reached the caller before.

To avoid writing the same combining logic twice, I add one small private static helper next to `sneakyThrow`. It takes an `ArrayList<Exception>` of collected failures and returns null when the list is empty. Otherwise it returns the last element after calling `addSuppressed` on it with each earlier element. One guard matters: `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. If a client happens to rethrow the same cached instance for two calls, the last element could equal an earlier one, so I skip any earlier element that is the very same instance as the primary. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is harmless. Null is never added, because a catch clause never binds null.

In the clearing loop, each endpoint's work goes inside its own try, and the catch adds to a local failures list. There is a subtle partial-update hazard here. Today `deleted += data.getInt("deleted")` runs before `data.getInt("retained")`. If the second read throws, the first has already changed the totals. Under the old code that did not matter, because the job died anyway. Under the new code it would leave half an endpoint's counts in the totals. So I read both integers into locals first and add them only after both succeed. A malformed reply then contributes nothing. After the loop, the combined failure, if any, is thrown before `CleanupCounts` is built. The job still returns no counts when anything failed, which keeps the old contract that a successful return means every backend answered properly.

The local store step stays outside this tolerance. Its counts seed the totals, and it runs before any endpoint, so a failure there still ends the job immediately as today. Token decoding returning null still yields `CleanupCounts(0, 0)` with nothing touched.

In the flushing job, the single `failure` variable becomes a list, both catch blocks append to it, and the final throw goes through the helper. Deduplication, the pending/retry filter and the order of the calls are untouched.

Two examples. First, clearing with local counts 3 deleted and 1 retained, and three endpoints returning 2/0, a connection error, and 5/4. Today the first endpoint is cleared, the error escapes, and the third endpoint is never contacted. With the change, the first and third endpoints are both cleared and the connection error is thrown with nothing suppressed. When the middle endpoint instead succeeds with 0/0, the result is still `CleanupCounts(10, 5)`, as the comment's example says. Second, flushing where processing job A throws E1 and flushing endpoint X throws E2. Today E2 is thrown and E1 is gone. With the change, E2 is still thrown, and `getSuppressed()` on it holds E1.

Several comments become false and need mending. The file header should say that both jobs attempt every endpoint and report collected failures. The clearing loop's comment should no longer claim that any exception ends the job. The flushing comment should describe suppression rather than "only the last one". The outer catch's comment should mention that earlier failures travel as suppressed exceptions. The new fields of behaviour need no imports, since `ArrayList` is already imported and `addSuppressed` is on `Throwable`.

A test should pin down the clearing case with one failing endpoint in the middle: every other endpoint receives its clear call, and the failing endpoint's exception is what surfaces. A reply whose `data` has `deleted` but no `retained` should count as a failure without skewing anything. For flushing, a test should check that with two failures the thrown exception is the later one and carries the earlier one as its only suppressed exception. It should also check that the same instance thrown twice does not cause an `IllegalArgumentException`. The all-success paths should keep returning exactly what they return today.

@@ -3,7 +3,9 @@
  * with the job fixed by which constructor built the instance. The clearing job decodes the token,
  * clears the local store and every distinct endpoint, and returns summed CleanupCounts. The
  * flushing job processes pending and retry jobs, then flushes every distinct endpoint, and returns
- * null. create copies the instance for a new continuation, invoke runs that copy, and
+ * null. Both jobs attempt every distinct endpoint even when some fail, then throw the last failure
+ * with the earlier ones attached as suppressed exceptions, so a clearing job reports no counts
+ * when any endpoint failed. create copies the instance for a new continuation, invoke runs that copy, and
  * invokeSuspend does all the work in one pass with no suspension points.
  */
 package unnamed;
@@ -94,14 +96,28 @@
                         }
                         // Each clear reply's data object adds to the totals, e.g. local 3 deleted
                         // and 1 retained plus endpoints returning 2/0 and 5/4 gives
-                        // CleanupCounts(10, 5); an exception from any call ends the job with no
-                        // counts.
+                        // CleanupCounts(10, 5). A failing call or malformed reply does not stop the
+                        // remaining endpoints from being cleared; it adds nothing to the totals and
+                        // the job throws once every endpoint has been attempted, with no counts.
+                        final ArrayList<Exception> failures = new ArrayList<Exception>();
                         for (final Object endpoint : list) {
-                            final JSONObject data = this.store
-                                    .callEndpoint("clear", "", CacheStore.endpointParams(this.store, this.authorization, (JSONObject) endpoint))
-                                    .getJSONObject("data");
-                            deleted += data.getInt("deleted");
-                            retained += data.getInt("retained");
+                            try {
+                                final JSONObject data = this.store
+                                        .callEndpoint("clear", "", CacheStore.endpointParams(this.store, this.authorization, (JSONObject) endpoint))
+                                        .getJSONObject("data");
+                                // Both values are read before either is added, so a reply missing
+                                // one of them leaves the totals untouched.
+                                final int endpointDeleted = data.getInt("deleted");
+                                final int endpointRetained = data.getInt("retained");
+                                deleted += endpointDeleted;
+                                retained += endpointRetained;
+                            } catch (final Exception ex) {
+                                failures.add(ex);
+                            }
+                        }
+                        final Exception failure = combineFailures(failures);
+                        if (failure != null) {
+                            throw failure;
                         }
                         counts = new CleanupCounts(deleted, retained);
                     }
@@ -118,13 +134,14 @@
                         }
                     }
                     // Failures are collected rather than thrown, so every job and endpoint is
-                    // still attempted; only the last one caught is rethrown at the end.
-                    Exception failure = null;
+                    // still attempted; the last one caught is rethrown at the end with every
+                    // earlier one attached to it as suppressed.
+                    final ArrayList<Exception> failures = new ArrayList<Exception>();
                     for (final Object next : list) {
                         try {
                             this.store.jobClient.process(this.authorization, JsonUtils.getString((JsonObject) next, "id"));
                         } catch (final Exception ex) {
-                            failure = ex;
+                            failures.add(ex);
                         }
                     }
                     final Iterable endpoints = CacheStore.listEndpoints(this.store, this.authorization);
@@ -140,9 +157,10 @@
                         try {
                             this.store.callEndpoint("flush", "", CacheStore.endpointParams(this.store, this.authorization, (JSONObject) endpoint));
                         } catch (final Exception ex) {
-                            failure = ex;
-                        }
-                    }
+                            failures.add(ex);
+                        }
+                    }
+                    final Exception failure = combineFailures(failures);
                     if (failure != null) {
                         throw failure;
                     }
@@ -151,7 +169,8 @@
             }
         } catch (final Throwable thrown) {
             // Both jobs report failure through here, including checked exceptions such as
-            // JSONException and the stored failure, without wrapping them.
+            // JSONException and the combined failure, without wrapping them; earlier failures
+            // travel as suppressed exceptions on the one thrown.
             throw sneakyThrow(thrown);
         }
     }
@@ -166,6 +185,23 @@
         this.store = store;
     }
 
+    // Picks the last collected failure as the one to throw and attaches every earlier one to it as
+    // suppressed, so none is lost; returns null when nothing failed. The same instance caught more
+    // than once is not suppressed into itself, which addSuppressed would reject.
+    private static Exception combineFailures(final ArrayList<Exception> failures) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        final Exception primary = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            final Exception earlier = failures.get(i);
+            if (earlier != primary) {
+                primary.addSuppressed(earlier);
+            }
+        }
+        return primary;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
